On the rider's ready screen, tapping the return-the-car button repeatedly or pressing back again sends another return request while the first is still pending. Only one request should be pending at a time. The button should be unavailable meanwhile and usable again after a failure, so one return is never processed twice.

The return-the-car request can start from two places: the `R.id.tv_recycle_car` branch and the `else` branch of the back-press handling. Each posts `METHOD_BACK_THE_CAR` immediately, and neither checks whether an earlier request is still waiting for its answer. In the back-press handling, only the hint branch writes `lastClickBackTimeMillis`, so a third quick press lands in the `else` branch again, just like the second. Two successful answers can both run `startActivity(MainRiderActivity.getStartIntent(...))`. If the server rejects the repeated request, the rider probably sees the "收车失败,请稍后再试" toast although the car has been returned.

Both entry points need the same guard, because a tap followed by a double back press overlaps just as two taps do. I use the enabled state of `tv_recycle_car` as the pending marker: the branch returns if the button is disabled, and otherwise disables it before posting. A separate boolean would also work, but the button would then still look available while ignoring taps. The back press builds an identical request, so it can call `onViewClicked(tv_recycle_car)` and pass through the same check instead of repeating it. Resetting `lastClickBackTimeMillis` after sending would not be enough, since it does nothing for taps and only delays the next back press.

Take three quick back presses with a slow server. At present the first shows the hint, and the second and third each post a request, which makes two. With the guard, the second press finds `isEnabled` true, sets it to false and posts, while the third finds it false and returns, which makes one. Two quick taps likewise go from two requests to one.

The failure callback has to enable the button again, otherwise a rider could not retry. On success it stays disabled, because `finish()` closes the screen and a late tap should send nothing. This relies on every failed request reaching `failed`, which still has to be checked for timeouts. A test should pin down one request for mixed taps and back presses, and a new request after a failure.

@@ -200,8 +200,12 @@
             }
             R.id.tv_recycle_car -> {
 
-                // This is the same return-the-car request as the double back press in
-                // onBackPressed.
+                // The double back press in onBackPressed comes through here too. The button stays
+                // disabled while a request is pending, so no second one is sent meanwhile.
+                if(!tv_recycle_car.isEnabled){
+                    return
+                }
+                tv_recycle_car.isEnabled=false
                 registerDestroyCancelHttpAction(SimpleHttpAction(HttpMethods.METHOD_BACK_THE_CAR)
                         .callback(SimpleCallback(R_Empty::class.java)
                                 .succeed{ _,_ ->
@@ -211,7 +215,8 @@
                                 }
                                 .failed {
                                     // On failure a toast asks the rider to try again later, and
-                                    // the screen stays open.
+                                    // the screen stays open with the button usable again.
+                                    tv_recycle_car.isEnabled=true
                                     ToastUtils.show(applicationContext,"收车失败,请稍后再试")
 
                                     false
@@ -236,19 +241,7 @@
                 lastClickBackTimeMillis=System.currentTimeMillis()
                 MToast.show("再次点击收车")
             }else{
-                registerDestroyCancelHttpAction(SimpleHttpAction(HttpMethods.METHOD_BACK_THE_CAR)
-                        .callback(SimpleCallback(R_Empty::class.java)
-                                .succeed { _, _ ->
-
-                                    startActivity(MainRiderActivity.getStartIntent(`this`))
-                                    finish()
-                                }
-                                .failed {
-                                    ToastUtils.show(applicationContext,"收车失败,请稍后再试")
-
-                                    false
-                                })
-                        .post(S_Empty()))
+                onViewClicked(tv_recycle_car)
 
             }
         }
